The exchange example promises more than it does. Its header says each decode yields a message equal to the one encoded, and a comment says the uid built at the start is the one the Agent gets back, yet nothing checks either claim. The Agent takes any answer it decodes and reads config and connection settings from it, even one addressed to a different instance_uid. The example should refuse an answer meant for another Agent or a message that did not survive the round trip. It should fail with an IOException rather than print values that no longer match what was built.

Today the example builds an AgentToServer report and encodes it with the generated ADAPTER. The Server half decodes it, prints it, and builds a ServerToAgent answer whose instance_uid is copied from the decoded report. The Agent half decodes that answer, prints it, and reads the "collector.yaml" entry and the destination endpoint out of it. Every step trusts the step before it. The header asserts that each decode gives a message equal to the one encoded, but no line compares them. The Agent never looks at got.instance_uid, although that field is the only thing in the answer that says which Agent it is for.

The weakness is on the Agent side. An Agent that receives an answer has to decide whether the answer is its own before it applies a remote config and new connection settings. In this code the answer comes from a byte array the same process just wrote, so the values happen to match. The example is still meant to show how the two sides talk, and as written it teaches a reader to apply whatever arrives. If the Server copied the wrong uid, or the reply were meant for another instance, this Agent would still print that other config and endpoint as if they were its own.

I want three checks. After the Server decodes the report, it compares the result with the report that was encoded. It then refuses to answer a report with no instance_uid, because an answer cannot be addressed without one. After the Agent decodes the answer, it compares it with the answer that was encoded, and then compares got.instance_uid with its own uid. Each failure throws IOException. main already declares that exception, and a mismatch on the wire is an I/O-level problem, not a programming error inside the example.

The round-trip comparison can rely on equals of the generated messages, which compares every field, including the map fields and ByteString values by content. Map equality ignores iteration order, so it does not matter in what order the entries of Map.of go onto the wire or come back. I put the comparison in a small helper, requireSame, which takes a label and both messages, so the same code serves the report and the answer. Its message includes both messages' toString output, so a failure shows what differed.

For the uid check I write uid.equals(got.instance_uid) with the known non-null uid on the left. That way the check does not care whether the generated class leaves an unset bytes field null or empty. The error message names both uids. The uid is arbitrary bytes, so I print it through a describe helper that gives its hex, or a marker when the field is null, instead of assuming it decodes as UTF-8. The Server's own check treats both null and a zero-length ByteString as missing, since either could stand for "not set".

I could instead have the Agent look up the config entry and endpoint defensively and skip them when absent. That would only hide a wrong answer better: an answer for another instance would usually still have a config map and settings, and the Agent would apply them. Checking the address and the round trip at the point of decoding stops the bad answer before any of its fields are read, so the reads further down can stay as they are.

Take the run as built. The uid is "agent-0001", whose hex is 6167656e742d30303031. Under the present lines the Server prints the report, the Agent prints the answer, then "config receivers: [otlp]" and "endpoint wss://localhost:4320/v1/agent". Under the new lines both round-trip checks and the uid check pass, so the output is exactly the same. Now suppose the answer carried instance_uid "agent-0002". The present lines print that answer's config and endpoint as if they belonged to this Agent. The new lines stop before printing "Agent got" and throw IOException with "answer is for instance 6167656e742d30303032, not 6167656e742d30303031".

Two comments have to change with the code. The header now says the equality must hold and is checked, that the Agent refuses an answer for another instance, and that a failed check ends the run with an IOException. The comment above the config lookup says "collector.yaml" is present because it was put in above. That remains true, but it now also rests on the answer having been checked to arrive as built, so I say so. The comment about the reply taking instance_uid from the decoded report stays accurate and stays.

A test should pin three things. The unmodified exchange still prints the same four lines. An answer built with a different instance_uid makes the Agent side throw IOException naming both uids in hex. A report without instance_uid makes the Server side throw before building an answer. I would not test the round-trip comparison by corrupting bytes, because tampered bytes usually fail inside decode before equality is reached. A case where the decoded message differs from the encoded one is better shown by passing two different messages to requireSame.

@@ -3,8 +3,10 @@
  * for the connection. The Agent builds a report, the generated ADAPTER encodes it, and the Server
  * decodes it and copies its instance_uid into the answer. The answer carries a named config file
  * plus connection settings. It is encoded, decoded again on the Agent side, and parts of it are
- * printed. Each decode yields a fresh message that equals the one encoded, which is why the
- * printed values match what was built.
+ * printed. Each decode must yield a fresh message that equals the one encoded, and each side
+ * checks this before using what it decoded; the Agent also refuses an answer whose instance_uid
+ * is not its own. A failed check ends the run with an IOException instead of printing values that
+ * no longer match what was built.
  */
 import galvarix.proto.AgentConfigMap;
 import galvarix.proto.AgentDescription;
@@ -46,6 +48,12 @@
 
     // Server: reads the report and answers the Agent it came from.
     AgentToServer received = AgentToServer.ADAPTER.decode(sent);
+    // The Server relies on the decoded report being the one the Agent built; a report that did
+    // not survive the round trip is refused rather than answered.
+    requireSame("report", report, received);
+    if (received.instance_uid == null || received.instance_uid.size() == 0) {
+      throw new IOException("report carries no instance_uid, so the answer could not be addressed");
+    }
     System.out.println("Server got " + received);
     // The reply takes instance_uid from the decoded report, so the uid built above is the one the
     // Agent receives back.
@@ -67,10 +75,33 @@
 
     // Agent: reads the answer.
     ServerToAgent got = ServerToAgent.ADAPTER.decode(reply);
+    requireSame("answer", answer, got);
+    // An answer carries the uid of the Agent it is meant for. Applying one addressed to another
+    // instance would install someone else's config and connection settings.
+    if (!uid.equals(got.instance_uid)) {
+      throw new IOException("answer is for instance " + describe(got.instance_uid)
+          + ", not " + describe(uid));
+    }
     System.out.println("Agent got " + got);
     // Map.get gives null for a name that was never set, and the following utf8() call would then
-    // throw; here "collector.yaml" is always present because it was put in above.
+    // throw; here "collector.yaml" is present because it was put in above and the answer was
+    // checked to arrive exactly as built.
     System.out.println("config " + got.remote_config.config.config_map.get("collector.yaml").utf8());
     System.out.println("endpoint " + got.connection_settings.galvarix.destination_endpoint);
   }
+
+  /** Fails when a decoded message differs from the one that was encoded. */
+  private static void requireSame(String what, Object encoded, Object decoded) throws IOException {
+    if (!encoded.equals(decoded)) {
+      throw new IOException(what + " changed in transit: sent " + encoded + ", got " + decoded);
+    }
+  }
+
+  /** The uid in hex, or a marker when the message carries none. */
+  private static String describe(ByteString uid) {
+    if (uid == null) {
+      return "(none)";
+    }
+    return uid.hex();
+  }
 }
